Routing of web links repeats its fallback to the home code in nearly every branch: each path that lacks its parameter, and each path that matches nothing, must hand the default over itself. That buries the few lines that really choose a page and makes it easy to miss a case when adding a path. State the default once. Every link must still open the same page with the same argument.

The web part of the routing decides two things, the page code in i2 and the argument in obj. Because i2 is declared without a value, every branch has to assign it, including those with nothing to say. So the fallback appears as i2 = i in the play, short video and /m/v/ branches, in the else for unknown paths and in the else for links that are not web links, and as a literal 11 in the /user/ branch and in the else for intents that are not a VIEW with data. For an http or https link i is already 11, since the scheme is not cmlive, so all of these mean the same thing.

I want the default written where i2 is declared, and the code from the cmlive block copied into i2 once, before the web check. After that a branch only assigns when it has found something. The copy has to sit outside the web condition, because a cmlive link never enters it and still needs its own code to reach WebLinkAdapter. I considered dropping i and using i2 throughout, but that would pull the whole cmlive block into the change for little gain, so I keep both variables.

The /m/v/ branch has a second layer of the same noise. It takes the whole match, strips the prefix by text replacement, then checks whether the rest is empty. The pattern already captures the digits, and \d+ needs at least one, so the empty case cannot happen. Reading group 1 gives the same string, and the inner check and its fallback go away.

Two examples. A web link with path /m/v/987 matches /m/v/987 today, is stripped to 987, and gives code 6 with "987"; with the new lines group 1 is "987" and the code is 6 again. A link with path /media/play/ and no videoid takes i2 = i today, which is 11 with a null argument; with the new lines i2 is already 11, the condition is false, and both values stay put. A path such as /m/v/abc finds no match and likewise ends at 11 with null in both versions.

One branch looks redundant but has to stay: /activity/push/cm/livelist/ assigns 11 explicitly, and without it that path would fall through to the /activity/ prefix check and get code 7. The order of the checks therefore stays as it is. The comment about i acting as the fallback needs rewording, since i2 now carries it. BloodEyeApplication tests for this activity's type, which is unaffected. A test should pin the code and argument for each web path with and without its parameter, the livelist path, a cmlive link keeping its own code, and an intent without data giving 11.

@@ -84,7 +84,7 @@
         // obj stays null unless a branch supplies an argument. The code falls back to 11 when
         // nothing matches or when the intent is not a VIEW with data.
         Object obj = null;
-        int i2;
+        int i2 = 11;
         Intent intent = getIntent();
         Uri data;
         if ("android.intent.action.VIEW".equals(intent.getAction()) && (data = intent.getData()) != null) {
@@ -188,16 +188,15 @@
             } else {
                 i = 11;
             }
-            // Web links are checked after the cmlive block, so i is already 11 here and acts as
-            // the fallback whenever a path lacks its parameter.
+            i2 = i;
+            // Web links are checked after the cmlive block, so i2 is already 11 for them and
+            // stays 11 whenever a path is unknown or lacks its parameter.
             if (("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
                     && TextUtils.equals(host, "www.streaming.example")) {
                 String path = data.getPath();
                 if (TextUtils.equals(path, "/media/play/") || TextUtils.equals(path, "/activity/push/cm/twnew2/") || TextUtils.equals(path, "/media/liveshort/dist/") || TextUtils.equals(path, "/media/livequest/dist/")) {
                     String queryParameter2 = data.getQueryParameter("videoid");
-                    if (TextUtils.isEmpty(queryParameter2)) {
-                        i2 = i;
-                    } else {
+                    if (!TextUtils.isEmpty(queryParameter2)) {
                         obj = queryParameter2;
                         i2 = 6;
                     }
@@ -208,14 +207,10 @@
                     if (!TextUtils.isEmpty(queryParameter2)) {
                         obj = queryParameter2;
                         i2 = 26;
-                    } else {
-                        i2 = i;
                     }
                 } else if (!TextUtils.isEmpty(path) && path.startsWith("/user/")) {
                     String queryParameter2 = data.getQueryParameter("s");
-                    if (TextUtils.isEmpty(queryParameter2)) {
-                        i2 = 11;
-                    } else {
+                    if (!TextUtils.isEmpty(queryParameter2)) {
                         obj = stripSlashes(queryParameter2);
                         i2 = 5;
                     }
@@ -225,27 +220,14 @@
                     i2 = 7;
                 } else if (!TextUtils.isEmpty(path) && path.contains("/m/v/")) {
                     // The pattern runs on the whole link. For .../m/v/987 the first match is
-                    // /m/v/987, and removing the prefix leaves 987.
+                    // /m/v/987, and its group holds 987.
                     Matcher matcher = Pattern.compile("/m/v/(\\d+)").matcher(data.toString());
                     if (matcher.find()) {
-                        String replace = matcher.group(0).replace("/m/v/", "");
-                        if (TextUtils.isEmpty(replace)) {
-                            i2 = i;
-                        } else {
-                            obj = replace;
-                            i2 = 6;
-                        }
-                    } else {
-                        i2 = i;
-                    }
-                } else {
-                    i2 = i;
+                        obj = matcher.group(1);
+                        i2 = 6;
+                    }
                 }
-            } else {
-                i2 = i;
-            }
-        } else {
-            i2 = 11;
+            }
         }
         GotoUtil.getInstance();
         GotoUtil.goTo(this, new WebLinkAdapter(i2), obj);
